The login dialog pauses the video when it opens, but the matching resume is not guaranteed. If the window cannot be added, the exception reaches the caller and the video stays paused. It also stays paused if a caller sets its own dismiss listener, or if the host is destroyed with the dialog open. Showing the same instance again resumes without having paused.

Every showing should produce one pause and one resume, however it ends and whoever calls show. When the window cannot be added, showWechatLoginDialog should return null, as it does for a bad context.

The pause and the resume live in two unrelated places today. showWechatLoginDialog posts VideoPauseEvent, builds the dialog and calls show(), while the only VideoResumeEvent comes from a listener that the dialog registers on itself with setOnDismissListener. The pair therefore holds only if show() succeeds, nobody touches the listener, the dialog is dismissed in the normal way, and each instance is shown exactly once. None of those conditions is enforced.

The clearest failure is in show() itself. CheckUtils.isBadContext rejects some contexts first, but a check cannot guarantee that the window token is still valid when the window is added. Take a context that passes the check and whose token is then refused with WindowManager.BadTokenException. Under the present lines, one VideoPauseEvent is posted, the exception leaves showWechatLoginDialog, and no VideoResumeEvent follows, because a dialog that never got its window is never dismissed. With the new lines, the same input gives one pause, one resume and a null result.

Null is the right answer there, because the function already returns Dialog? and already uses null to say that no dialog was shown. Both CoinTaskHandler and NewUserRPTaskHandler call it with an activity. The first ignores the result and the second stores it in mWithdrawWechatLoginDialog, so neither call needs a different type. I catch only BadTokenException in the entry point. Any other failure, such as a layout that does not inflate, is a programming error and should still surface.

The second weakness is the listener. A Dialog holds a single dismiss listener, and the function hands the dialog back to its caller. If that caller sets a listener of its own, it silently replaces the one that resumes the video. I do not know that any caller does this now, but the return value invites it, and nothing would hint at the consequence.

The third is reuse. The listener is set when the views are wired, which happens once per onCreate, and it stays registered afterwards, whereas the pause belongs to the static entry point. If someone keeps the dialog and runs show, dismiss, show, dismiss, the present lines post one pause and two resumes, and the video plays behind the second showing. With the new lines the same sequence gives pause, resume, pause, resume. An instance that is constructed and shown directly has the same flaw today, since it resumes without ever pausing. It will now pause as well, which is a visible difference and the intended one.

All of this points to one owner. I move both events into the dialog, behind pauseVideo and resumeVideo, with mVideoPaused recording whether a resume is owed. Each helper returns early when there is nothing to do, so calling show() on a dialog that is already showing does not post a second pause, and several exit paths can call resumeVideo safely. The pause still goes out before super.show(), so subscribers hear it before the window appears.

A smaller repair would be a try/catch in showWechatLoginDialog that posts the resume by hand. That would fix the refused token but leave the replaced listener and the repeated showing as they are. Overriding setOnDismissListener to wrap whatever the caller passes is another option, but it adds machinery to protect a slot that the dialog does not need. Once onStop does the resuming, the listener is simply free for callers.

onStop suits normal dismissal because the framework calls it whenever a showing dialog is dismissed, whichever listener is installed. It does not cover a host activity that is destroyed with the dialog still open. In that case the framework removes the leaked window itself, and a later dismiss() finds the window destroyed and gives up before reaching onStop. The decor view is still detached, though, so onDetachedFromWindow catches that case. It cannot replace onStop, because a dialog dismissed before its first layout pass may never have been attached. In an ordinary dismissal both callbacks run, and mVideoPaused keeps the result at one resume.

The failed show needs its own handling, since neither callback runs for a window that was never added. The show() override catches RuntimeException, resumes and rethrows the same exception. That way a direct caller still sees the failure it sees today, and only showWechatLoginDialog turns a bad token into null. I avoid testing isShowing after the failure, because the dialog already holds its decor view by then and the answer could be misleading.

There is one timing difference to accept. A dismiss listener is delivered as a message after the dismissal, while onStop and onDetachedFromWindow run during it, so the resume now arrives slightly earlier. In the login path, WeChatUtils.wechatLogin is still called before dismiss(), so the resume still follows the start of the login. The comment there credits the dismiss listener and has to be corrected, as do the two descriptions of the entry point. For a destroyed host, a subscriber on that screen has probably unregistered by the time its window is torn down, but that is worth checking against the video code.

I leave the exposure tracking alone. It is recorded when the views are wired, so a showing that fails on the token still counts as an exposure, as it does now. Changing what that event means would alter the analytics figures, and it has nothing to do with whether the video plays.

Tests should subscribe to both events and count them. The cases I want pinned down are a normal show and dismiss, a dismiss after the caller has set its own listener, two full rounds on one instance, show() called twice before a single dismiss, a host destroyed while the dialog is open, and a token refused after the context check. Each finished showing must give one pause followed by one resume. The refused token must also yield null from showWechatLoginDialog, and the caller's own listener must still fire.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept the terms, then starts a login through WeChatUtils for the red packet
  * flow. showWechatLoginDialog is the entry point: it returns null for a null or bad context, and
- * otherwise posts VideoPauseEvent before showing; the dismiss listener posts the matching
- * VideoResumeEvent. A successful login click sets both flags on WithdrawWechatNotLoginDialog's
+ * also when the window cannot be added. The dialog itself posts VideoPauseEvent before showing and
+ * one matching VideoResumeEvent when it is dismissed, fails to show or loses its window with the
+ * host. A successful login click sets both flags on WithdrawWechatNotLoginDialog's
  * companion, which lets that dialog be shown later by its own entry point. The terms and privacy
  * links open WebActivity, passing a target URL, a title and hide_copy as extras.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.WindowManager
 import com.zallario.peanut.R
 import com.zallario.peanut.databinding.WithdrawRedPacketWechatLoginTipBinding
 import com.zalroro.common.eventbus.VideoPauseEvent
@@ -33,7 +35,8 @@
     companion object {
         /**
          * Returns the shown dialog, or null without posting a pause when the context is null or
-         * rejected by CheckUtils.
+         * rejected by CheckUtils. Null also comes back when the window cannot be added; the pause
+         * posted by then has already been followed by its resume.
          */
         fun showWechatLoginDialog(context: Context?): Dialog? {
             if (context == null) {
@@ -42,10 +45,14 @@
             if (CheckUtils.isBadContext(context)) {
                 return null
             }
-            EventBus.getDefault().post(VideoPauseEvent())
             val dialog = WithdrawWechatLoginDialog(context)
-            dialog.show()
-            return dialog
+            return try {
+                dialog.show()
+                dialog
+            } catch (e: WindowManager.BadTokenException) {
+                // The host window became unusable despite the check above.
+                null
+            }
         }
     }
 
@@ -53,6 +60,28 @@
      * Holds the constructor context, which is used to start WebActivity and to start the login.
      */
     private val mContext: Context
+
+    /**
+     * True between the VideoPauseEvent posted here and its VideoResumeEvent, so that several ways
+     * out of the dialog still post a single resume.
+     */
+    private var mVideoPaused = false
+
+    private fun pauseVideo() {
+        if (mVideoPaused) {
+            return
+        }
+        mVideoPaused = true
+        EventBus.getDefault().post(VideoPauseEvent())
+    }
+
+    private fun resumeVideo() {
+        if (!mVideoPaused) {
+            return
+        }
+        mVideoPaused = false
+        EventBus.getDefault().post(VideoResumeEvent())
+    }
 
     /**
      * Identical to gotoUserLicencePage except for the target URL and the title passed under "tit".
@@ -105,10 +134,6 @@
             gotoPrivacyPage()
         }
 
-        setOnDismissListener {
-            EventBus.getDefault().post(VideoResumeEvent())
-        }
-
         // The exposure is recorded once per onCreate, when the views are wired.
         DataAPI.track("WechatLoginDialogExpoSure")
     }
@@ -126,8 +151,38 @@
         WithdrawWechatNotLoginDialog.canShowDialog = true
         WithdrawWechatNotLoginDialog.handleWeChatLogin = true
         WeChatUtils.wechatLogin(mContext, "新手红包")
-        // Dismissing after the login starts triggers the dismiss listener's resume event.
+        // Dismissing resumes the video, so the resume event is posted after the login starts.
         dismiss()
+    }
+
+    /**
+     * Pauses on every showing, not only the first. A failed show never reaches onStop, so the video
+     * is resumed here before the exception goes on to the caller.
+     */
+    override fun show() {
+        pauseVideo()
+        try {
+            super.show()
+        } catch (e: RuntimeException) {
+            resumeVideo()
+            throw e
+        }
+    }
+
+    /**
+     * Runs on every normal dismissal, whatever dismiss listener a caller has set.
+     */
+    override fun onStop() {
+        super.onStop()
+        resumeVideo()
+    }
+
+    /**
+     * Covers a host destroyed with the dialog still open, where the window goes without onStop.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resumeVideo()
     }
 
     override fun dismiss() {
